The Tasks tab tests repeat the same plumbing in several places. The task list is looked up by id in three spots. The detail screen's text is read by going through its window's decor view each time. The logged-in member's id is pulled out of the login JSON again at every assertion that needs it.

That noise hides what each test checks, and a change to the list id or the member key would need several matching fixes. The tests should read more directly, with exactly the same assertions and waits as today.

The test class has two jobs: signing in daily on the Tasks tab, and taking a task from that tab's list. Both go through a few private helpers. `tasksTab` builds a `MainActivity` and checks `rb_bottom_news`. It takes the view of `NewsPager.newspager`, looks up `activity_task_center_lv` and waits for the list to get an adapter. `text` reads a `TextView` by id under a given view. `row` looks up the same list again and renders position 0 to read one field.

The weakness is repetition rather than wrong behaviour. `tab.findViewById(R.id.activity_task_center_lv)` appears three times: in `tasksTab`, in `row`, and in the test that clicks a list item. The second test reads the detail screen three times as `text(data.getWindow().getDecorView(), ...)`. Each test also calls `me.getString("MEMBER_ID")` at every assertion against the server, while `me` is used for nothing else. Each repetition is a spot where the list id, the route into the activity's views, or the member key could drift apart.

I want three small helpers. The first is a static `list(View tab)` that returns the task list, used wherever the list is needed. The second is an overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the activity's decor view. The third change is a local `memberId` read once from `loggedIn()` in each test, in place of `me`. The overload needs `android.app.Activity` imported. `TaskCenterDataActivity` is probably a plain `Activity` subclass, since the test already calls `getWindow()` and `findViewById` on it. The overload cannot clash with the `View` version, because `Activity` and `View` are unrelated types and every call resolves unambiguously.

The code suggests another route: have `row` hand back the rendered first-row view, so a test can read several fields from one render. I am not taking it. The final `waitFor` in the task test depends on `row` calling `getAdapter().getView(0, null, list)` afresh on every poll. That is the only way it notices the button turning to 已接任务 and the stock dropping to 9. A cached row view would freeze those values and weaken the wait. So `row` keeps rendering on each call and only changes how it finds the list.

Another idea is to keep the list as a field next to `main`. That would tie `row` to whichever tab was built last. The sign-in test builds a second `MainActivity` on purpose and reads `again` separately, so passing the tab view explicitly stays clearer and safer.

In `tasksTab`, the lambda given to `waitFor` still captures a local `ListView` that is looked up once, now through `list(tab)`. The wait condition and its timing are the same as before. The rendering comment in `row` about relying on position 0 still holds, so it stays. The header comment describes `tasksTab` and `row`, so I extend it with one sentence on the two new helpers, to keep it an accurate map of the class.

Take the sign-in test as an example. Today it asserts that the `member` row found by `MEMBER_ID` has `INTEGRAL` "2", and that the `recording` row found by `MEMBERID` has `TITLE` "每日签到". Both lookups take the id from `me.getString("MEMBER_ID")`. Afterwards both use `memberId`, the same string read once, so the server lookups and expected values do not change. The `weidu` waits, the click on `activity_task_center_qiandao`, the check that `activity_task_center_newsnumber` is `GONE`, and the second `tasksTab()` reading 已签到 are all kept as they are.

In the task test with the seeded renwu (INTEGRAL "5", NUM "10"), `row(tab, R.id.selectcolor_poplayout_sehngyu)` still renders position 0 and returns "剩余：10个". `text(data, R.id.activity_task_center_data_jiangli)` now reaches the same decor view as before and yields "完成本次任务后将奖励5积分". The click at position 0 still uses `performItemClick(null, 0, 0)` on the list returned by `list(tab)`. The `renwuget` check still compares `USERID` with the member's id, now written `memberId`.

There is one edge case to check. `loggedIn()` returns a `JSONObject`, and `getString` throws `JSONException` if the key is missing. Today that exception would come at the first assertion against the server; now it comes at the first line of the test. Both test methods already declare `throws Exception`, so the outcome is the same failure, only earlier and with a clearer cause. Nothing outside this class calls these private helpers, so no caller is affected.

No assertion is removed or loosened. Every value checked today is still checked, against the same expected strings, in the same order. That includes both conditions of the closing wait on 已接任务 and 剩余：9个. The tests should behave exactly as before, with fewer places to update if the list id, the detail screen's views, or the member key change.

@@ -1,12 +1,14 @@
 /*
  * Tests the Tasks tab's daily sign-in and taking a task from its list. tasksTab builds a new
  * MainActivity, selects the tab and waits for the task list. It stores that activity in main so
- * tests can read its weidu count. row reads one view from the first list row.
+ * tests can read its weidu count. row reads one view from the first list row. list finds the
+ * task list inside a tab, and text reads a TextView under a view or an activity's window.
  */
 package com.bralevex.ziang.pepe.pager;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,24 +32,33 @@
         // the button.
         main.rg_content_fragment.check(R.id.rb_bottom_news);
         View tab = NewsPager.newspager.getView();
-        ListView list = tab.findViewById(R.id.activity_task_center_lv);
+        ListView list = list(tab);
         waitFor(() -> list.getAdapter() != null);
         return tab;
+    }
+
+    /** the task list inside the Tasks tab */
+    private static ListView list(View tab) {
+        return tab.findViewById(R.id.activity_task_center_lv);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static String row(View tab, int id) {
-        ListView list = tab.findViewById(R.id.activity_task_center_lv);
+        ListView list = list(tab);
         // Only position 0 is read, so tests using row rely on the seeded task being listed first.
         return text(list.getAdapter().getView(0, null, list), id);
     }
 
     @Test
     public void dailySignInEarnsTwoPointsAndStaysDone() throws Exception {
-        JSONObject me = loggedIn();
+        String memberId = loggedIn().getString("MEMBER_ID");
         View tab = tasksTab();
         // weidu is 1 before signing in and becomes 0 afterwards, alongside the hidden newsnumber
         // badge.
@@ -56,8 +67,8 @@
         waitFor(() -> text(tab, R.id.activity_task_center_qiandao).equals("已签到"));
         assertEquals(View.GONE, tab.findViewById(R.id.activity_task_center_newsnumber).getVisibility());
         // Signing in adds 2 to INTEGRAL and records 每日签到 in the recording table.
-        assertEquals("2", server.find("member", "MEMBER_ID", me.getString("MEMBER_ID")).getString("INTEGRAL"));
-        assertEquals("每日签到", server.find("recording", "MEMBERID", me.getString("MEMBER_ID")).getString("TITLE"));
+        assertEquals("2", server.find("member", "MEMBER_ID", memberId).getString("INTEGRAL"));
+        assertEquals("每日签到", server.find("recording", "MEMBERID", memberId).getString("TITLE"));
         waitFor(() -> main.weidu == 0);
 
         // A second MainActivity shows 已签到 straight away, so the done state outlives the screen
@@ -68,26 +79,25 @@
 
     @Test
     public void aTaskIsTakenFromTheTasksTab() throws Exception {
-        JSONObject me = loggedIn();
+        String memberId = loggedIn().getString("MEMBER_ID");
         JSONObject task = server.add("renwu", new JSONObject().put("TITLE", "分享三篇文章").put("CONTENT", "把三篇体育文章分享给好友")
                 .put("INTEGRAL", "5").put("DAYS", "3").put("NUM", "10"));
         View tab = tasksTab();
         assertEquals("分享三篇文章", row(tab, R.id.selectcolor_poplayout_title));
         assertEquals("去做任务", row(tab, R.id.selectcolor_poplayout_btn));
         assertEquals("剩余：10个", row(tab, R.id.selectcolor_poplayout_sehngyu));
-        ListView list = tab.findViewById(R.id.activity_task_center_lv);
         // A click at position 0 opens TaskCenterDataActivity for the first task.
-        list.performItemClick(null, 0, 0);
+        list(tab).performItemClick(null, 0, 0);
         TaskCenterDataActivity data = next(main, TaskCenterDataActivity.class).get();
-        assertEquals("把三篇体育文章分享给好友", text(data.getWindow().getDecorView(), R.id.activity_task_center_data_title));
-        assertEquals("完成本次任务后将奖励5积分", text(data.getWindow().getDecorView(), R.id.activity_task_center_data_jiangli));
+        assertEquals("把三篇体育文章分享给好友", text(data, R.id.activity_task_center_data_title));
+        assertEquals("完成本次任务后将奖励5积分", text(data, R.id.activity_task_center_data_jiangli));
         click(data, R.id.activity_task_center_data_btn);
         // Taking the task turns the button into 已接任务 and reveals the days view.
-        waitFor(() -> text(data.getWindow().getDecorView(), R.id.activity_task_center_data_btn).equals("已接任务"));
+        waitFor(() -> text(data, R.id.activity_task_center_data_btn).equals("已接任务"));
         assertEquals(View.VISIBLE, data.findViewById(R.id.selectcolor_poplayout_days).getVisibility());
         // The renwuget row ties the task's ID to the member through USERID.
         JSONObject got = server.find("renwuget", "RENWUID", task.getString("ID"));
-        assertEquals(me.getString("MEMBER_ID"), got.getString("USERID"));
+        assertEquals(memberId, got.getString("USERID"));
         // Back on the tab, the first row also shows 已接任务, and the stock drops by one to 9.
         waitFor(() -> row(tab, R.id.selectcolor_poplayout_btn).equals("已接任务") && row(tab, R.id.selectcolor_poplayout_sehngyu).equals("剩余：9个"));
     }
